The badge in a hot-spot row is always drawn directly behind the text, so its horizontal position depends on how long the text is. When several rows are stacked, the badges form a ragged edge and are hard to scan. Let the code that builds a row choose to have the badge sit against the row's right margin instead, so badges line up on their right edge. The badge must not cover the text, even in a very narrow row. Switching the choice on a visible row should show up by itself. Rows that do not ask for this must look as they do today.

The badge position today is a pure function of where the visible text ends. Both the background and the label start from dp15 plus realTextWidth plus dp2, and nothing in that sum refers to the width of the row. Two rows of the same width with different words therefore put their badges in different places, and there is no setting that says otherwise.

For a single row that is a sensible look, because the badge reads as part of the phrase. For a column of rows it is weaker, since the eye has to find each badge separately. I want the second look to be available without taking the first one away, so the choice is a flag that starts out false and leaves the present placement as the default.

The row is created in code: HotWordsView builds it with a null attribute set and then calls setText with the icon and the word. An XML attribute would be of no use there, so a public setter is the right way in. I also leave the signature of setText alone, because the placement is a property of the row's look and not of the word it happens to show, and the existing call keeps compiling and gets the same picture.

The background and the label each compute the badge's left edge on their own at the moment, with the same three terms written out three times in all. Adding a condition to both would invite them to drift apart, and a label that slides out of its own background is an ugly failure. So I put the decision in one private method, getIconLeft, and let both drawing steps ask it. The label then adds only its dp3 of inner padding.

The width of the badge box, icon_width plus twice dp3, gets the same treatment through getIconBoxWidth. Right alignment needs that number to work back from the margin, the bounds need it to find the right edge, and the space reserved in maxW subtracts the same amount. The arithmetic in maxW is unchanged, but the space kept free for the badge and the space the badge takes up now come from one expression.

An example makes the difference concrete. Take a width of 600, dp15 of 30, dp2 of 4, dp3 of 6, dp6 of 12, an icon_width of 40 and a realTextWidth of 200. Under the present lines the badge runs from 234 to 286 and its label starts at 240. With the flag off the new lines give exactly those numbers. With the flag on the left edge is 600 minus 30 minus 52, which is 518, so the badge runs to 570 and the label starts at 524.

Changing only the text shows the point of the option. With a realTextWidth of 100 the present lines move the badge to 134, whereas the aligned badge stays at 518. A badge with a longer label starts further left, but its right edge is still at 570. It is the right edges that line up, which is what I want from labels of differing width.

Text that fills the row is the case where a right-aligned badge could collide with it, and the existing reservation already covers that. With the same numbers maxW is 600 minus 60 minus 52 minus 12, which is 476. Text of exactly that width ends at 506, and the aligned badge begins at 518, so a gap of dp6 remains. The text therefore needs no different cut for the new placement, and I leave that logic as it is.

The awkward case is a row too narrow for its own contents. With a width of 100 maxW comes out at minus 24, yet the shortened string still ends in three dots and takes up some width, say 16. The aligned position would be 18, which lies to the left of where the text starts. I take the larger of the two candidate positions, so the badge falls back to 50, just behind the text. It then runs to 102, past the edge of the row, but that is what the present placement does with the same values. The same rule helps if width is still 0, because the aligned candidate is then negative and loses.

The setter has to ask for a redraw, otherwise flipping the flag on a row that is already on screen would do nothing until something else caused one. Calling invalidate is enough: neither the box width nor maxW looks at the flag, so no new layout pass is needed. I skip the call when the value does not change, which keeps it cheap for code that sets the flag every time it fills a row.

Three comments stop being accurate once the placement can vary. The one at the top of the class says that drawIcon places the badge right after realTextWidth, the one above the bounds says the badge starts dp2 after the text, and the one above the realTextWidth assignment says the badge follows the visible text. I reword each of them so that they describe both placements.

A test should pin down the default first: without touching the flag, the badge bounds and label position must equal the sums used today. Then, with the flag on, two texts of different length in rows of equal width should give the same right edge, at the width minus dp15. A third case should use a row narrower than its badge and dots, and check that the badge starts no earlier than dp2 after the text. Last, flipping the flag should trigger a redraw once, and setting the same value again should not.

@@ -3,7 +3,8 @@
  * badge whose label and colors come from an IconCorner. setText only stores the values and
  * onLayout caches the width. Each onDraw then redoes the work in order: measureIcon sets
  * icon_width, meaureText uses it to shorten the text and records realTextWidth, drawText draws
- * with the paint state meaureText left, and drawIcon places the badge right after realTextWidth.
+ * with the paint state meaureText left, and drawIcon places the badge where getIconLeft says:
+ * right after realTextWidth or, if setIconAlignRight asked for it, against the right margin.
  * All steps share one Paint, so reordering them changes sizes, colors and positions.
  */
 package com.renvomex.searchsdk.view;
@@ -30,6 +31,8 @@
     private int dp18, dp40;
     private int height, width;
     private int realTextWidth;
+    // false puts the badge right after the text, true puts it against the right margin.
+    private boolean icon_align_right;
 
     public HotSpotTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +84,22 @@
         this.fullText = text;
     }
 
+    /**
+     * Chooses where the badge is drawn. With false, the default, it follows the end of the visible
+     * text. With true it sits against the right margin of the row, so the badges of stacked rows
+     * line up whatever the length of their texts. The text is cut to the same length either way.
+     *
+     * @param alignRight true to place the badge at the right margin of the row
+     */
+    public void setIconAlignRight(final boolean alignRight) {
+        if (this.icon_align_right != alignRight) {
+            this.icon_align_right = alignRight;
+            // Neither the size of the view nor the cut of the text depends on the badge position,
+            // so a redraw is enough.
+            this.invalidate();
+        }
+    }
+
     private void initPaint() {
         this.dp18 = this.getContext().getResources().getDimensionPixelSize(R.dimen.soku_size_18);
         this.dp40 = this.getContext().getResources().getDimensionPixelSize(R.dimen.soku_size_40);
@@ -123,11 +142,11 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(UiResources.getInstance().dp1);
         drawable.setColor(this.icon_bg_color);
-        // The badge starts dp2 after the end of the drawn text and is icon_width plus dp3 on each
-        // side wide, centred vertically with height dp16; e.g. with dp40 = 80 and dp16 = 32 it
-        // spans y 24 to 56.
-        drawable.setBounds(UiResources.getInstance().dp15 + this.realTextWidth + UiResources.getInstance().dp2, (this.dp40 - UiResources.getInstance().dp16) / 2,
-                UiResources.getInstance().dp15 + this.realTextWidth + UiResources.getInstance().dp2 + this.icon_width + (UiResources.getInstance().dp3 << 1),
+        // The badge starts at getIconLeft and is icon_width plus dp3 on each side wide, centred
+        // vertically with height dp16; e.g. with dp40 = 80 and dp16 = 32 it spans y 24 to 56.
+        final int iconLeft = this.getIconLeft();
+        drawable.setBounds(iconLeft, (this.dp40 - UiResources.getInstance().dp16) / 2,
+                iconLeft + this.getIconBoxWidth(),
                 (this.dp40 + UiResources.getInstance().dp16) / 2);
         drawable.draw(canvas);
     }
@@ -143,8 +162,27 @@
         final int baseline = (int) (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
         // The label starts dp3 inside the badge's left edge, matching the padding added to the
         // badge width.
-        canvas.drawText(this.icon_text, 0, this.icon_text.length(), UiResources.getInstance().dp15 + this.realTextWidth + UiResources.getInstance().dp2
-                + UiResources.getInstance().dp3, baseline, this.paint);
+        canvas.drawText(this.icon_text, 0, this.icon_text.length(), this.getIconLeft() + UiResources.getInstance().dp3,
+                baseline, this.paint);
+    }
+
+    // Left edge of the badge background; the label and the background both start from it.
+    private int getIconLeft() {
+        final int afterText = UiResources.getInstance().dp15 + this.realTextWidth + UiResources.getInstance().dp2;
+        if (!this.icon_align_right) {
+            return afterText;
+        }
+        // The badge ends dp15 before the right edge of the view; e.g. width 600, dp15 30 and a
+        // badge 52 wide give 600 - 30 - 52 = 518.
+        final int atRightMargin = this.width - UiResources.getInstance().dp15 - this.getIconBoxWidth();
+        // In a row too narrow for "..." and the badge the right margin would lie over the text, so
+        // the badge then stays behind the text.
+        return Math.max(afterText, atRightMargin);
+    }
+
+    // Full width of the badge: the label plus dp3 of padding on each side.
+    private int getIconBoxWidth() {
+        return this.icon_width + (UiResources.getInstance().dp3 << 1);
     }
 
     private void meaureText() {
@@ -157,7 +195,7 @@
             // Space left for the text is the view width minus dp15 margins on both sides, the
             // badge with its 2×dp3 padding, and dp6 more; e.g. width 600, dp15 30, icon_width 40,
             // dp3 6, dp6 12 gives 600 - 60 - 40 - 12 - 12 = 476.
-            final float maxW = this.width - (UiResources.getInstance().dp15 << 1) - this.icon_width - (UiResources.getInstance().dp3 << 1) - UiResources.getInstance().dp6;
+            final float maxW = this.width - (UiResources.getInstance().dp15 << 1) - this.getIconBoxWidth() - UiResources.getInstance().dp6;
             if (itemW > maxW) {
                 float ellipsisWidth = this.paint.measureText("...");
                 int index;
@@ -174,8 +212,8 @@
                 // Only the drawn string is shortened; each pass starts again from the full text.
                 this.text = this.text.subSequence(0, index) + "...";
             }
-            // Measured from the shortened string, so the badge follows the visible text rather
-            // than the full one.
+            // Measured from the shortened string, so getIconLeft works from the end of the visible
+            // text rather than the full one.
             this.realTextWidth = (int) this.paint.measureText(this.text);
         }
     }
